The click pointer view is silent. When the pointer fails to appear, lands in the wrong place, or vanishes early, there is nothing in logcat to show why. Coordinates may fall outside the view. A set may arrive before layout. A clear scheduled earlier may still be queued when a new show comes in. An unexpected message kind only triggers a redraw. I want opt-in debug output that traces when the pointer appears and is cleared, and flags these cases. I also want a warning for unknown messages. Drawing and timing must stay exactly as they are.

The view pushes every change through a main-looper handler. showPointerAt sends MSG_SET_POINT with x and y in arg1 and arg2. hidePointerDelayed sends MSG_CLEAR with a 500 ms delay. handleMessage allocates the shared Point on the first set, clears it to null on MSG_CLEAR, and calls postInvalidate for any message it gets. None of these steps leave a trace. A user who sees the pointer misbehave during a call can only guess which of several quiet paths was taken.

Three of those paths are real traps that the code itself points to. First, hidePointerDelayed says that later shows do not cancel the clear. So a pointer moved 300 ms after a hide still disappears 200 ms later, and from the outside that looks like a bug. Second, the coordinates arrive already scaled, since the overlay passes scaleX(x) and scaleY(y). A scaling mistake can put the point outside the view. The circle is then clipped or not drawn at all, and nothing says so. Third, handleMessage falls through for any unknown what value and still redraws, so a stray message goes unnoticed.

I gate the per-move output behind Log.isLoggable(TAG, Log.DEBUG). showPointerAt is called for every pointer move, so unconditional Log.d would flood logcat in normal use and cost string building on a hot path. With the guard, someone diagnosing a problem can turn it on for this tag only through the usual log.tag system property, and the default build stays quiet. The unknown-message case is different. It should never happen, so it logs Log.w without a guard. The message says the redraw still happens, because the behaviour does not change.

In handleMessage, the "pointer shown" line goes inside the existing pointer == null branch. That branch runs on the first set and again on the first set after every clear, so it marks each transition from hidden to visible rather than every move. After pointer.set, a bounds check compares arg1 and arg2 with getWidth() and getHeight(). When either dimension is still zero, it instead reports that the view has no size yet, because a set before layout would otherwise flag every point as out of range. The clear branch logs whether a pointer was actually showing. That separates a real hide from a redundant clear left in the queue by repeated hidePointerDelayed calls. These reads run on the main thread, which is where pointer is written, so the field comment still holds.

In showPointerAt and hidePointerDelayed, I use handler.hasMessages(MSG_CLEAR) to detect a clear that is still queued. That call is safe from any thread. It only inspects the queue and consumes nothing. The 500 ms literal moves into a private CLEAR_DELAY_MS constant so that the scheduling call and its log line cannot drift apart. The value and the sendEmptyMessageDelayed call stay the same. The method comment keeps its 500, 300 and 200 ms example, which remains true.

Here is a worked case. Take a view laid out at 1080 by 1920 and a call to showPointerAt(1200, 300). Today the point is stored, a redraw is requested, and the circle centred at x 1200 lies outside the view with no output. With debug enabled, the handler logs that the pointer at 1200,300 lies outside the 1080x1920 view. Drawing is unchanged. For the second case, call hidePointerDelayed, then showPointerAt(10, 20) 300 ms later. Today the pointer vanishes 200 ms after the show with no explanation. Now the show logs that a clear is still pending, and the later clear logs "Pointer cleared", which ties the two events together.

Callers see nothing new. The public constants and method signatures stay as they are. The overlay still calls showPointerAt and hidePointerDelayed, and the activity still animates the view. The only new dependency is android.util.Log, which needs an import. The tag string is short enough for isLoggable's length limit on older releases.

A test should pin down that message handling is unchanged. A set followed by a clear leaves pointer null, a set leaves pointer at the given coordinates, and the clear still fires 500 ms after hidePointerDelayed even when a show comes in between. A Robolectric test with ShadowLog can also check two things. With the tag enabled at DEBUG, an out-of-bounds set produces the out-of-bounds debug text. An unknown what value produces the Log.w line and still causes a redraw.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 public class ClickView extends View {
     public static final int MSG_SET_POINT = 1;
     public static final int MSG_CLEAR = 0;
+
+    private static final String TAG = "ClickView";
+    private static final long CLEAR_DELAY_MS = 500;
 
     private int pointerSize;
     private int pointerStrokeWidth;
@@ -57,11 +61,31 @@
                     // One Point is allocated on the first set and reused for later moves.
                     if (pointer == null) {
                         pointer = new Point();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pointer shown at " + msg.arg1 + "," + msg.arg2);
+                        }
                     }
 
                     pointer.set(msg.arg1, msg.arg2);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int width = getWidth();
+                        int height = getHeight();
+                        if (width == 0 || height == 0) {
+                            Log.d(TAG, "Pointer set at " + msg.arg1 + "," + msg.arg2
+                                    + " before the view has a size");
+                        } else if (msg.arg1 < 0 || msg.arg2 < 0 || msg.arg1 > width || msg.arg2 > height) {
+                            Log.d(TAG, "Pointer at " + msg.arg1 + "," + msg.arg2
+                                    + " lies outside the " + width + "x" + height + " view");
+                        }
+                    }
                 } else if (msg.what == MSG_CLEAR) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, pointer != null ? "Pointer cleared" : "Clear received with no pointer shown");
+                    }
                     pointer = null;
+                } else {
+                    Log.w(TAG, "Unknown message what=" + msg.what + ", redrawing only");
                 }
 
                 // A redraw is requested for both message kinds.
@@ -71,14 +95,23 @@
     }
 
     public void showPointerAt(int x, int y) {
+       if (Log.isLoggable(TAG, Log.DEBUG) && handler.hasMessages(ClickView.MSG_CLEAR)) {
+           Log.d(TAG, "Showing pointer at " + x + "," + y + " while a clear is still pending");
+       }
+
        // x and y travel in arg1 and arg2 of the message.
        handler.sendMessage(handler.obtainMessage(ClickView.MSG_SET_POINT, x, y));
     }
 
     public void hidePointerDelayed() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear scheduled in " + CLEAR_DELAY_MS + " ms"
+                    + (handler.hasMessages(ClickView.MSG_CLEAR) ? ", another clear already pending" : ""));
+        }
+
         // Later shows do not cancel this clear. A pointer moved 300 ms after this call still
         // disappears 200 ms later.
-        handler.sendEmptyMessageDelayed(ClickView.MSG_CLEAR, 500);
+        handler.sendEmptyMessageDelayed(ClickView.MSG_CLEAR, CLEAR_DELAY_MS);
     }
 
     @Override
